When a call tries several addresses before one connects, the statistics describe only the last attempt. The earlier address, the time lost on it and the reason it failed are overwritten, so a slow call with a short connect time cannot be explained. Callers should be able to read every connection attempt of a call, in order: the address and proxy type, timing including any TLS handshake, protocol, how it ended and the exception. They should also get the total time spent on failed attempts. A new call starts afresh, and the existing figures keep their current meaning.

The connect callbacks write into single fields of one entity. connectStart stamps connectStartTime and, for a resolved address, sets serverIP. connectEnd and connectFailed both stamp connectEndTime and set connectDuration and protocol. That is enough when a call connects once and at the first try, but a host often resolves to several addresses and OkHttp moves on to the next one when a connect fails.

The comment in connectEnd already admits the consequence: when a later route succeeds, it overwrites the protocol and duration left by an earlier connectFailed. The exception fares worse, because connectFailed only passes it to HttpLog.v and stores it nowhere. Once the next attempt ends, the statistics hold no trace that a first address was tried.

Take a host with two addresses. The first gets connectStart at 1000 and connectFailed at 11000. The second gets connectStart at 11003, its handshake runs from 11040 to 11100, and connectEnd arrives at 11100. Today the entity ends with a connectDuration of 97 and the second IP, while the call itself took more than ten seconds. Nothing in the figures accounts for the difference.

With the new records the same call yields two entries. The first holds the first address, a duration of 10000, the outcome FAILED and its exception. The second holds the other address, a duration of 97, a secureDuration of 60 and the outcome CONNECTED. getFailedConnectDuration returns 10000, and connectDuration on the entity is still 97.

The simplest alternative is to make connectDuration a running sum over attempts. I reject that because it changes the meaning of a number that is probably already reported and compared over time, and it still would not say which address failed. The existing assignments therefore stay as they are and the history sits beside them.

The history could also live on StatisticsEntity, next to the other figures. That class is a plain holder that other code probably reads field by field, perhaps to build a report, so I prefer to keep this addition within the listener that produces the data. A getter on the listener is enough for anyone who already calls getStatisticsEntity, and copying the list into a report later remains easy.

I choose a small typed record, ConnectAttempt, over JSON objects. Here the values are numbers, an enum, a Protocol and an exception, and a caller will want to compute with them. Public fields match the way the entity is used throughout the callbacks, so the record does not introduce a second convention.

TLS needs some care. secureConnectDuration is only assigned in secureConnectEnd, and OkHttp does not send that event when the handshake throws; connectFailed comes instead. Suppose connectStart is at 2000, secureConnectStart at 2050 and connectFailed at 2300. Today connectDuration becomes 300 and secureConnectDuration is not touched, so a certificate problem looks much like an unreachable server.

To tell those apart, each record carries an inHandshake flag, set in secureConnectStart and cleared in secureConnectEnd. If connectFailed finds it still set, the outcome is HANDSHAKE_FAILED and secureDuration is measured up to the failure, which gives 250 in that example. Any other failure is plain FAILED. That covers a refused or timed-out socket, a proxy tunnel that breaks down, and an error after the handshake has already completed, so I do not call it a TCP failure.

A failure can also arrive with no connectStart before it, probably when creating the socket itself throws. currentAttempt is null at that point, because finishing an attempt clears it. In that case connectFailed opens a record starting at the failure time, so the attempt is listed with a duration of 0. Without this, the failure would either vanish or be pinned on the previous record, which has already ended.

Addresses are not always resolved, for instance when a SOCKS proxy does the lookup. connectStart leaves serverIP alone then, so serverIP may still show an earlier address. The record must not inherit that mistake, so it takes its own address from the callback argument and falls back to the host name when getAddress() is null. Asking an unresolved address for its host name triggers no reverse lookup, since the name is what it was built from. The record also keeps the port and the proxy type, because for an HTTP proxy the address is that of the proxy.

The list has to start empty for every call. The single fields are simply overwritten if an instance sees a second call, but a list would keep growing and mix the two. callStart therefore clears the records and drops any current attempt. Redirects happen inside one call, so connections opened for a later hop are appended in order, which is what someone explaining the total time wants.

A call that reuses a pooled connection never reaches connectStart, so its list is empty and the failed total is 0. The getter returns a new list, so a caller cannot disturb the collection by editing it, although the records inside are live. As with getStatisticsEntity, reading before the call ends gives a partial picture, and an attempt still under way shows as PENDING. I add no locking, because the entity has none either and the sensible time to read both is after the call.

Tests should drive the callbacks directly with a controlled clock. They should pin the two-address case with its order, durations and failed total; the handshake failure with its 250 ms and its outcome; a connectFailed with no connectStart; an unresolved address; and a second callStart that empties the list. One more check should confirm that the entity's connectDuration and protocol still describe the last attempt, since that is the part existing callers probably rely on.

@@ -5,7 +5,9 @@
  * created in the constructor, so an instance collects figures for one call; events from another
  * call through the same instance overwrite them. requestHeadersEnd fills in the server IP and
  * protocol from OkHttp internals when connectStart and connectEnd did not set them. Callers read
- * the result through getStatisticsEntity, which returns the live object.
+ * the result through getStatisticsEntity, which returns the live object. The entity only has room
+ * for the latest connection attempt, so each attempt is also kept as a ConnectAttempt of its own,
+ * read through getConnectAttempts; callStart empties that list.
  */
 package org.velreren.net.httpengine.eventlistener;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,12 +41,25 @@
      */
     private StatisticsEntity entity;
 
+    /**
+     * Every connection attempt of the call, in the order they began.
+     */
+    private final List<ConnectAttempt> connectAttempts = new ArrayList<>();
+
+    /**
+     * The attempt now under way, or null between attempts.
+     */
+    private ConnectAttempt currentAttempt;
+
     public QYEventListener() {
         entity = new StatisticsEntity();
     }
 
     @Override
     public void callStart(Call call) {
+        // The entity's fields are overwritten by a new call, but a list would keep growing.
+        connectAttempts.clear();
+        currentAttempt = null;
         entity.url = StringTool.getUrl(call);
         entity.callStartTime = SystemClock.elapsedRealtime();
     }
@@ -64,6 +80,7 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         entity.connectStartTime = SystemClock.elapsedRealtime();
+        beginAttempt(inetSocketAddress, proxy, entity.connectStartTime);
         // getAddress() is null for an unresolved socket address, so the IP is only taken once a
         // concrete address exists.
         if (inetSocketAddress != null && inetSocketAddress.getAddress() != null) {
@@ -74,6 +91,10 @@
     @Override
     public void secureConnectStart(Call call) {
         entity.secureConnectStartTime = SystemClock.elapsedRealtime();
+        if (currentAttempt != null) {
+            currentAttempt.secureStartTime = entity.secureConnectStartTime;
+            currentAttempt.inHandshake = true;
+        }
     }
 
     @Override
@@ -81,6 +102,10 @@
         entity.secureConnectEndTime = SystemClock.elapsedRealtime();
         entity.secureConnectDuration =
                 entity.secureConnectEndTime - entity.secureConnectStartTime;
+        if (currentAttempt != null) {
+            currentAttempt.secureDuration = entity.secureConnectDuration;
+            currentAttempt.inHandshake = false;
+        }
     }
 
     @Override
@@ -89,8 +114,11 @@
         entity.connectEndTime = SystemClock.elapsedRealtime();
         entity.connectDuration = entity.connectEndTime - entity.connectStartTime;
         // When a later route succeeds, this overwrites the protocol and duration left by an
-        // earlier connectFailed.
+        // earlier connectFailed; connectAttempts still holds the figures of that attempt.
         entity.protocol = StringTool.getProtocol(protocol);
+        if (currentAttempt != null) {
+            finishAttempt(currentAttempt, ConnectOutcome.CONNECTED, protocol);
+        }
     }
 
     @Override
@@ -101,6 +129,14 @@
         // resets the start time.
         entity.connectDuration = entity.connectEndTime - entity.connectStartTime;
         entity.protocol = StringTool.getProtocol(protocol);
+        ConnectAttempt attempt = currentAttempt;
+        if (attempt == null) {
+            // The failure came before any connectStart. It is still listed, with a duration of 0.
+            attempt = beginAttempt(inetSocketAddress, proxy, entity.connectEndTime);
+        }
+        attempt.exception = ioe;
+        finishAttempt(attempt, attempt.inHandshake
+                ? ConnectOutcome.HANDSHAKE_FAILED : ConnectOutcome.FAILED, protocol);
         HttpLog.v("Statistics: " + ioe);
     }
 
@@ -245,4 +281,94 @@
         return entity;
     }
 
+    /**
+     * Returns a new list of the call's connection attempts, in the order they began. It is empty
+     * when the call reused a pooled connection. The records are live, so read them after the call.
+     */
+    public List<ConnectAttempt> getConnectAttempts() {
+        return new ArrayList<>(connectAttempts);
+    }
+
+    /**
+     * Returns the milliseconds spent on attempts that failed, or 0 when none did.
+     */
+    public long getFailedConnectDuration() {
+        long total = 0;
+        for (ConnectAttempt attempt : connectAttempts) {
+            if (attempt.outcome == ConnectOutcome.FAILED
+                    || attempt.outcome == ConnectOutcome.HANDSHAKE_FAILED) {
+                total += attempt.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends a pending record for the address and makes it the current attempt.
+     */
+    private ConnectAttempt beginAttempt(InetSocketAddress inetSocketAddress, Proxy proxy,
+            long startTime) {
+        ConnectAttempt attempt = new ConnectAttempt();
+        if (inetSocketAddress != null) {
+            // An unresolved address has no IP, but it always has the name it was built from.
+            attempt.address = inetSocketAddress.getAddress() != null
+                    ? inetSocketAddress.getAddress().getHostAddress()
+                    : inetSocketAddress.getHostName();
+            attempt.port = inetSocketAddress.getPort();
+        }
+        if (proxy != null) {
+            attempt.proxyType = proxy.type();
+        }
+        attempt.startTime = startTime;
+        connectAttempts.add(attempt);
+        currentAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * Closes the record at connectEndTime, which the caller has just stamped.
+     */
+    private void finishAttempt(ConnectAttempt attempt, ConnectOutcome outcome,
+            Protocol protocol) {
+        attempt.duration = entity.connectEndTime - attempt.startTime;
+        if (attempt.inHandshake) {
+            // No secureConnectEnd follows a failed handshake, so its time is taken here.
+            attempt.secureDuration = entity.connectEndTime - attempt.secureStartTime;
+            attempt.inHandshake = false;
+        }
+        attempt.outcome = outcome;
+        attempt.protocol = protocol;
+        currentAttempt = null;
+    }
+
+    /**
+     * How a connection attempt ended. FAILED covers every failure outside the TLS handshake.
+     */
+    public enum ConnectOutcome {
+        PENDING, CONNECTED, FAILED, HANDSHAKE_FAILED
+    }
+
+    /**
+     * One attempt to connect to one address. Start times are SystemClock.elapsedRealtime values
+     * and durations are milliseconds.
+     */
+    public static class ConnectAttempt {
+        // IP connected to, or the host name if unresolved. With an HTTP proxy it is the proxy's.
+        public String address;
+        public int port;
+        public Proxy.Type proxyType;
+        public long startTime;
+        // Includes the TLS handshake; stays 0 while the attempt is pending.
+        public long duration;
+        // Both stay 0 when no handshake began.
+        public long secureStartTime;
+        public long secureDuration;
+        // As passed by OkHttp, which may be null.
+        public Protocol protocol;
+        public ConnectOutcome outcome = ConnectOutcome.PENDING;
+        // Null unless the attempt failed.
+        public IOException exception;
+        private boolean inHandshake;
+    }
+
 }
